The group list's buttons behave differently depending on how the list was last built. When the screen resumes, the list is rebuilt and then every button is styled a second time, and that second pass installs a different long-press drag handler (mode 2) from the one the builder uses (mode 1). After a rotation, only the builder runs, so the same screen ends up with the other long-press behaviour. Every rebuild should produce identical buttons with one drag setup, mode 1, the one the builder already uses. The screen should not be styled twice on every resume.

Right now the buttons are prepared in two places. populateItems creates one ItemButton per entry in itemIds. It gives each one the id index + 1800, the group name, padding, the inactive or group look depending on available, the tag "TDR_" + group id, a DragStartListener(1) for long press and an ItemDragListener(1, this) for drops. onResume calls loadItems and populateItems itself. It then walks itemIds again, looks each button up with rootView.findViewById(index + 1800), sets the same text, background, text colour, alpha and tag a second time, and finally installs DragStartListener(2) and ItemDragListener(1, this).

That produces a split in behaviour. onResume always follows onViewCreated, so after the screen first appears, and after every return to it, the buttons carry DragStartListener(2). onConfigurationChanged calls loadItems and populateItems with no second pass, so after a rotation the rebuilt buttons carry DragStartListener(1) until the next resume. Whatever the two long-press modes do differently, the user gets one of them or the other depending on whether the last rebuild came from a resume or a configuration change. The existing comment even says the handlers there replace the ones from populateItems and take 2 instead of 1. It records the divergence without justifying it.

The cause is structural. The second pass in onResume is a near copy of the styling code in populateItems, and the copy has already drifted in one argument. Leaving two copies means the next change to how a button looks or drags could drift again. So I want exactly one place that prepares a button, and every lifecycle path should reach it only through populateItems.

I have to decide which long-press mode is right. Both places pass 1 to ItemDragListener, the drop side. populateItems is the only code that actually builds the list, and it passes 1 to DragStartListener. The 2 appears only in the after-the-fact override in onResume. So 1 is probably this screen's mode and the 2 is the stray value. That still has to be checked against what DragStartListener does with its argument, but nothing in this class relies on mode 2. After the change a resumed screen uses DragStartListener(1), which is a difference a user could notice on long press. The task says so openly.

The fix pulls everything populateItems does to a freshly created button into a private helper, setUpItemButton, that takes the button, its index and the group id. It sets position and the id index + 1800, the text appearance, single line and ellipsis, the name, the padding, the available-dependent look, the tag and both drag listeners. It reads the GroupItem2 once from itemMap instead of calling itemMap.get(item) several times. populateItems keeps creating the ItemButton, hands it to the helper, and then does its row work exactly as before: the row container, the two image views, the addView calls and the measure call. The unused cst_id local moves out with the rest, since nothing read it.

onResume shrinks to super.onResume(), loadItems() and populateItems(). The whole restyling loop goes away. That includes the findViewById lookup, the null-button skip, and the conditional that compares constId with the SERVANT1 and SERVANT2 ids and then only evaluates getResources().getInteger(R.integer.SERVANT3_CONST_ID) without using the result. That conditional had no effect, so removing it changes nothing observable.

I considered the other direction: keep the resume pass and have onConfigurationChanged run it too. That would make the paths agree, but it would keep the duplicated styling, keep doing the drawable work twice per button, and make mode 2 the standard on the strength of a value that only ever lived in an override. I also considered passing the mode into populateItems as a parameter. That makes the split explicit rather than removing it, and no path has a reason to want a different mode.

Edge cases stay as they are. If loadItems bails out because there is no default group, it finishes the activity and leaves itemIds as it was, null on the first call. Today onResume's explicit null check returns early. After the change, populateItems clears items_list_ll and returns on its own null-or-empty check, so the outcome is the same empty container. When loadSortedGroups yields nothing, itemIds becomes an empty array and both versions show an empty list. Missing buttons can no longer arise after a resume, because the code no longer looks up buttons it did not just create.

Ids and tags do not change. Index i still gets view id i + 1800, which the itemIds field comment promises and which other code, such as the drag listeners, probably uses to find buttons. The tag stays "TDR_" followed by the group id, not the index. The text, padding, colours and alpha come from the same expressions as before, only now written once.

An example. Say loadSortedGroups returns group 5 with available 1, followed by group 9 with available 0. Under the present code, after the screen opens and resumes, button 1800 reads the name of group 5. It has the group drawable, alpha 1.0, tag "TDR_5" and DragStartListener(2). Button 1801 has the inactive selector, gray text, alpha 0.7, tag "TDR_9" and DragStartListener(2). createGroupDrawable ran twice for group 5 during that resume, once in populateItems and once in the second pass. After a rotation, the same two buttons come back from populateItems alone with DragStartListener(1).

Under the new code, open, resume and rotation all produce the same result. Button 1800 and button 1801 get the same looks and tags as above, both with DragStartListener(1) and ItemDragListener(1, this), and createGroupDrawable runs once for group 5 per rebuild.

The class header comment claims that all three lifecycle methods reload and rebuild. With this change that stays true, and I extend it to say the buttons are set up in one place, so their state does not depend on which method ran last. The onResume javadoc currently talks about restyling buttons by id and skipping missing indices, which stops being true, so it gets rewritten. The comment in populateItems that said the offset ids let onResume find each button becomes false. It moves into the helper reworded to say only that the index is stored in position and, offset, in the view id.

A test should pin down that the buttons built by onResume and by onConfigurationChanged are indistinguishable. It should check the same ids from 1800 upward, tags "TDR_" + group id, alpha 0.7 and the inactive selector for a group with available 0, and the same long-press listener mode. It should also check that an unloaded or empty group list leaves items_list_ll with no children after a resume.

@@ -3,8 +3,9 @@
  * loadItems fills itemIds in display order and itemMap from group id to name, constant id and
  * availability. populateItems then clears items_list_ll and builds one button per id, so loadItems
  * must run first. Each button gets the view id index + 1800 and the tag "TDR_" + group id, with
- * drag handlers for long press and drop. onViewCreated, onResume and onConfigurationChanged all
- * reload and rebuild the list.
+ * drag handlers for long press and drop; all of this is set in one place while the button is
+ * built. onViewCreated, onResume and onConfigurationChanged all reload and rebuild the list the
+ * same way, so the buttons do not depend on which of them ran last.
  */
 package app.groupcolor;
 
@@ -77,47 +78,15 @@
     }
 
     /**
-     * Reloads the data, rebuilds the list and restyles the buttons on screen by id.
-     * Indices with no button are skipped.
+     * Reloads the data and rebuilds the list. Buttons are set up only while they are built, so a
+     * resumed list looks and drags exactly like one built by onViewCreated or
+     * onConfigurationChanged.
      */
     @Override
     public final void onResume() {
         super.onResume();
         loadItems();
         populateItems();
-        // Also covers the case where loadItems returned early and left itemIds null.
-        if (itemIds == null || itemIds.length == 0)
-            return;
-        for (int index = 0; index < itemIds.length; index++) {
-            long item = itemIds[index];
-            // Every id in itemIds has a map entry, because both are filled in the same loop.
-            int constId = itemMap.get(item).constId;
-            String groupName = itemMap.get(item).name;
-            if (constId != getResources().getInteger(R.integer.SERVANT1_CONST_ID)
-                    && constId != getResources().getInteger(R.integer.SERVANT2_CONST_ID))
-                getResources().getInteger(R.integer.SERVANT3_CONST_ID);
-            // Index 2 gives id 1802. Since populateItems just ran, a button should normally exist;
-            // a missing one is skipped.
-            Button button = rootView.findViewById(index + 1800);
-            if (button != null) {
-                button.setText(groupName);
-                if (itemMap.get(item).available == 0) {
-                    button.setBackground(requireActivity().getDrawable(R.drawable.service_inactive_selector));
-                    button.setTextColor(AppDataUtils.getThemeColor(requireActivity(), R.attr.textGrayColor));
-                    button.setAlpha((float) 0.7);
-                } else {
-                    SharedPreferences prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
-                    button.setTextColor(AppDataUtils.getGroupTextColor(requireActivity(), prefs));
-                    button.setBackground(AppDataUtils.createGroupDrawable(item, requireActivity(), dbHelper));
-                    button.setAlpha((float) 1.0);
-                }
-                // These handlers replace the ones set in populateItems; the long-press handler
-                // here takes 2 instead of 1.
-                button.setTag("TDR_" + item);
-                button.setOnLongClickListener(new DragStartListener(2)); //long click listener called when user long presses the button
-                button.setOnDragListener(new ItemDragListener(1, this)); //drag event listener called when the dragged item is being dropped or dragged over
-            }
-        }
     }
 
     /**
@@ -194,37 +163,8 @@
             return;
         for (int index = 0; index < itemIds.length; index++) {
             long item = itemIds[index];
-            int cst_id = itemMap.get(item).constId;
-            String groupName = itemMap.get(item).name;
             ItemButton button = new ItemButton(requireActivity());
-            // The index is stored both in position and, offset, in the view id.
-            button.position = index;
-            // Offset ids let onResume() find each button by index later.
-            button.setId(index + 1800);
-            button.setTextAppearance(R.style.dataForm_labelStyle);
-            button.setSingleLine();
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setText(groupName);
-            button.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-                    getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
-            // Zero gives the inactive selector, gray text and 70% opacity; any other value gets
-            // the group's drawable and full opacity.
-            if (itemMap.get(item).available == 0) {
-                button.setBackground(requireActivity().getDrawable(R.drawable.service_inactive_selector));
-                button.setTextColor(AppDataUtils.getThemeColor(requireActivity(), R.attr.textGrayColor));
-                button.setAlpha((float) 0.7);
-            } else {
-                SharedPreferences prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
-                button.setTextColor(AppDataUtils.getGroupTextColor(requireActivity(), prefs));
-                button.setBackground(AppDataUtils.createGroupDrawable(item, requireActivity(), dbHelper));
-                button.setAlpha((float) 1.0);
-            }
-            // The tag joins a fixed prefix with the group id, not with the list index.
-            button.setTag("TDR_" + item);
-            button.setOnLongClickListener(new DragStartListener(1)); //long click listener called when user long presses the button
-            button.setOnDragListener(new ItemDragListener(1, this));
+            setUpItemButton(button, index, item);
             // A separate row container per button; each row spans the full width with side and top
             // margins.
             LinearLayout llRows = new LinearLayout(requireActivity());
@@ -249,8 +189,45 @@
     }
 
     /**
+     * Gives a freshly built button its id, text, look and drag handlers for the group at the given
+     * index. This is the only place buttons are set up, so every rebuild yields the same buttons.
+     */
+    private void setUpItemButton(ItemButton button, int index, long item) {
+        // Every id in itemIds has a map entry, because both are filled in the same loop.
+        GroupItem2 groupItem = itemMap.get(item);
+        // The index is stored both in position and, offset, in the view id.
+        button.position = index;
+        button.setId(index + 1800);
+        button.setTextAppearance(R.style.dataForm_labelStyle);
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setText(groupItem.name);
+        button.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
+                getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+        // Zero gives the inactive selector, gray text and 70% opacity; any other value gets
+        // the group's drawable and full opacity.
+        if (groupItem.available == 0) {
+            button.setBackground(requireActivity().getDrawable(R.drawable.service_inactive_selector));
+            button.setTextColor(AppDataUtils.getThemeColor(requireActivity(), R.attr.textGrayColor));
+            button.setAlpha((float) 0.7);
+        } else {
+            SharedPreferences prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
+            button.setTextColor(AppDataUtils.getGroupTextColor(requireActivity(), prefs));
+            button.setBackground(AppDataUtils.createGroupDrawable(item, requireActivity(), dbHelper));
+            button.setAlpha((float) 1.0);
+        }
+        // The tag joins a fixed prefix with the group id, not with the list index.
+        button.setTag("TDR_" + item);
+        // The same drag modes on every path, whichever lifecycle method triggered the rebuild.
+        button.setOnLongClickListener(new DragStartListener(1)); //long click listener called when user long presses the button
+        button.setOnDragListener(new ItemDragListener(1, this)); //drag event listener called when the dragged item is being dropped or dragged over
+    }
+
+    /**
      * Reapplies the status bar color, then reloads and rebuilds so the widths follow the new
-     * screen size.
+     * screen size. The rebuild goes through the same path as onResume.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
